A subscriber that looks back in time can miss messages it asked for. When an earlier subscriber of the same message type has already received a message, a subscriber added later never gets that message, even though its backtracking window covers it. Only messages that nobody had taken reach the newcomer.

Each subscriber should get every matching message in its window exactly once, whoever received it before. This includes a subscriber that replaces a disposed one, which may see messages its predecessor handled. Copies of one message from several platforms must still reach each subscriber only once.

onMessageArrived first collects the receivers, meaning the subscriptions whose types include the message type and whose since is not later than the message timestamp. It then checks the message id against deliveredMessageIDs, a single LinkedHashSet for the whole service. If the id is already in the set, the method returns and no receiver gets the message. The set exists because both platforms carry the same messages, and the second platform's copy has to be dropped.

The flaw is that the set answers the question "has anyone received this message?", whereas what matters is whether this particular subscription has received it. The two agree while the subscribers stay the same, but they differ once a subscriber joins late and looks back. The comment above the receivers.isEmpty() check promises that a later subscriber can still get a message nobody took. If somebody did take it, the later subscriber is refused without any trace, because the duplicate check returns before deliver is called.

Take a message m1 stamped 800,000 and subscriber A with since 700,000. A receives m1, and its id enters the shared set. Then B subscribes to the same type with since 750,000, and m1 arrives again because B looks back. Today both A and B pass the filter, so receivers is not empty, but add returns false for m1 and the method returns, so B never sees it. With the record kept per subscription, A's record already holds m1 and A is left out, while B's record does not hold it, so B gets the message and A does not get it twice.

The record therefore belongs in Subscription, next to since, which is the other piece of state that decides whether this subscriber takes a message. I considered keeping one shared structure and mapping each id to the subscriptions that had it, but that would need cleaning up whenever a subscription is disposed. Clearing the shared set when a subscriber looks back would be shorter, but it would hand A its old messages again. With the ids inside Subscription, they go away together with the object that needs them.

The order of the conditions matters, because marking an id has a side effect. The type and timestamp tests must come first and the marking last, so that && stops before an id is recorded for a subscription that does not take the message. The filter on the list runs to completion before the forEach, so every receiver is marked before any delivery begins, as is the case today. An empty receiver list needs no special return any more, since there is simply nothing to deliver and nothing has been recorded.

The lock is still needed, since platforms call in from their own coroutines and LinkedHashSet is not thread-safe. Each subscription locks its own set only while it adds an id and trims, and delivery stays outside the lock. The limit DELIVERED_MESSAGE_IDS_KEPT now applies to each subscription separately, so traffic for other types no longer pushes a subscriber's ids out. The cost is up to 1000 ids for each live subscription, which I accept, because the number of subscribers is probably small.

One consequence is visible to callers. When a subscriber is disposed and a new one is added that looks back, the new one starts with an empty record and receives messages its predecessor already handled. That follows from asking for a window of past messages, but the menu command and menu calendar services both call addSubscriber, so it still has to be checked that they tolerate a repeat after subscribing again. A payload that a subscriber cannot read stays marked for that subscriber, so it is still not retried there.

A test should deliver m1 to A, add B with a window covering m1, let m1 arrive again, and expect one delivery to each. A second test should bring the same message through two platforms with A and B both present: the first copy reaches both, and the second reaches neither. It is also worth pinning down that B does not receive m1 when B's since is 800,001. The comments that describe one service-wide record have to change too, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * initV2 registers the device and announces the answer on initialDataFlow. connectPlatforms needs
  * that answer and then creates each named platform with a bridge back into this service. Platforms
  * push received messages through the bridge to onMessageArrived, which picks subscribers by type
- * and time, drops an id already delivered and reads the payload separately for each subscriber.
+ * and time, leaves out those that already got the id and reads the payload separately for each.
  * Outgoing text goes through publishText, which tries connected platforms in order until one
  * succeeds; a failed answer to a message is handed to WorkManager, whose worker comes from
  * workerFactory and calls publishText again. Subscribers, topics and rewinds live in concurrent
@@ -110,12 +110,6 @@
     private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     /**
-     * The last delivered message ids. Both platforms carry the same messages, so the first to
-     * bring one delivers it and the other's copy is dropped.
-     */
-    private val deliveredMessageIDs = LinkedHashSet<String>()
-
-    /**
      * Wraps the answer in an IotResponseRep, serializing the payload only when a type is given,
      * and publishes it on the device's own response topic; device id abc gives
      * device/abc/response. It throws IllegalStateException if called before registration.
@@ -266,24 +260,12 @@
         // not older than its since; since 700,000 takes a message stamped 700,000 and rejects one
         // stamped 699,999.
         val receivers = subscriptions.filter {
-            message.type in it.subscriber.types && message.timestamp >= it.since
-        }
-        // A message nobody takes stays undelivered, so a subscriber added later that looks back
-        // far enough still gets it.
-        if (receivers.isEmpty()) return
-        // LinkedHashSet has no locking of its own, and platforms call in from their own
-        // coroutines. add returns false for an id already present, so the second platform's copy
-        // stops here.
-        synchronized(deliveredMessageIDs) {
-            if (!deliveredMessageIDs.add(message.messageID)) return
-            // At most 1000 ids are kept, dropping the oldest inserted one. A copy arriving after
-            // 1000 newer deliveries is therefore delivered again.
-            if (deliveredMessageIDs.size > DELIVERED_MESSAGE_IDS_KEPT) {
-                deliveredMessageIDs.remove(deliveredMessageIDs.first())
-            }
-        }
-        // Delivery runs outside the lock, so a slow subscriber does not hold up other platforms'
-        // messages at the duplicate check.
+            // Marking comes last, so an id is recorded only for a subscriber that takes the message.
+            message.type in it.subscriber.types && message.timestamp >= it.since &&
+                it.markDelivered(message.messageID)
+        }
+        // Delivery runs outside markDelivered's lock, so a slow subscriber does not hold up other
+        // platforms' messages at the duplicate check.
         receivers.forEach { deliver(it.subscriber, message) }
     }
 
@@ -294,8 +276,8 @@
         } catch (e: Exception) {
             // A payload this subscriber cannot read is logged and skipped for this subscriber
             // alone. This includes a type no factory can read, whose IllegalStateException is
-            // caught here. The id is already marked delivered, so the message is not offered
-            // again.
+            // caught here. The id is already marked delivered to this subscriber, so the message
+            // is not offered to it again.
             mcLogger.e(e, "iot message ${message.messageID} unreadable: ${message.payload}")
             return
         }
@@ -328,7 +310,27 @@
      */
     private fun now(): Long = config.mcTrueTime.nowInMillis()
 
-    private class Subscription(val subscriber: IotNormalSubscriber<*>, val since: Long)
+    private class Subscription(val subscriber: IotNormalSubscriber<*>, val since: Long) {
+        /**
+         * The last message ids delivered to this subscriber. Both platforms carry the same
+         * messages, and old ones come again when another subscriber looks back.
+         */
+        private val deliveredMessageIDs = LinkedHashSet<String>()
+
+        /**
+         * Returns false for an id already recorded. LinkedHashSet has no locking of its own, and
+         * platforms call in from their own coroutines.
+         */
+        fun markDelivered(messageID: String): Boolean = synchronized(deliveredMessageIDs) {
+            val added = deliveredMessageIDs.add(messageID)
+            // At most 1000 ids are kept, dropping the oldest inserted one. A copy arriving after
+            // 1000 newer deliveries to this subscriber is therefore delivered again.
+            if (deliveredMessageIDs.size > DELIVERED_MESSAGE_IDS_KEPT) {
+                deliveredMessageIDs.remove(deliveredMessageIDs.first())
+            }
+            added
+        }
+    }
 
     private inner class PlatformBridge(
         private val name: String,
